In the 5 to 6 migration, the code that builds `CurrentAccountSerializable` from the cursor repeats itself. Every nullable text field names its column twice, once for the null check and once for the read, and every boolean field spells out the same non-zero comparison. The lines are long, and a mismatch between the two names would silently load wrong account data. Each of these fields should name its column once, and the null rule and the flag rule should each be stated in one place. The migrated values and the failure on a missing column must stay as they are.

The migration builds a `CurrentAccountSerializable` from one cursor row, and two reading patterns are written out in full for each field. Six nullable fields, `secondaryDisplayName`, `machineReadableLogin`, `nativeDefaultEmail`, `firstName`, `lastName` and `avatarUrl`, call `isNull` on a column index and then `getString` on the same column. Six boolean fields, from `hasPlus` to `isBrowserAccount`, call `getInt` and compare the result with 0. The comment above the constructor call has to explain both rules because no single piece of code owns either of them.

The nullable pattern is the weaker one, because the column name is a string literal that appears twice on the line. If the two literals ever differed, for example `first_name` in the check and `last_name` in the read, the code would still compile and `getColumnIndexOrThrow` would accept both names, since both columns exist. The migration would then store a wrong name without any error. The present literals do match, so this is a risk in the shape of the code and not a wrong result today. With the name given once per field, that kind of mismatch cannot be written.

I want two small private extensions on `Cursor` inside the migration class. `stringOrNull` takes a column name, resolves the index once, and returns null or the string. `flag` takes a column name and returns whether the integer is non-zero. The constructor arguments then read as a plain mapping from property to column. The only new import is `android.database.Cursor`, which is the type that `db.query` already returns here. I prefer private functions to an extra library extension, because the logic is tiny and needs no new dependency.

I leave `primaryDisplayName`, `androidAccountName` and `androidAccountType` as direct `getString` calls. They name their column only once, so they do not have the problem. A wrapper would also have to declare either `String` or `String?`, and that would decide how a NULL is treated at a point where the current code passes the platform type straight to the constructor. The same goes for `uidValue`, `environmentValue` and `accountTypeValue`: a wrapper would save some characters but remove no duplicated rule.

Take a row where `secondary_display_name` is NULL and `has_plus` is 1. Today the first field resolves the index, `isNull` returns true and the argument is null, while the second reads 1 and `1 != 0` gives true. With the helpers, `stringOrNull("secondary_display_name")` returns null and `flag("has_plus")` returns true. If `secondary_display_name` holds `anna` instead, the present line looks up the index twice and returns `anna`, whereas the helper looks it up once and returns the same string. An empty string is not NULL, so it stays an empty string in both versions.

Flags deserve the same care. A stored 0 gives false, and 2 or -1 gives true, because the comparison is against zero and not against one. `flag` keeps exactly that comparison. A NULL in a flag column also goes through `getInt` as before, so whatever the cursor returns for it is treated the same way.

A missing column must still fail the migration. Both helpers use `getColumnIndexOrThrow`, so an absent `is_browser_account` throws from `flag` just as it throws from the inline call. The arguments keep their order, so if several columns are absent, the first one to be reported is also the same. The comment above the constructor call should now say that the lookup throws whether it is direct or inside a helper, and the null and non-zero rules move next to the functions that implement them.

A migration test should pin the mapping, since that is where a typing slip could hide. One row should give every nullable text column a distinct value, so that swapped columns show up, and another should set them all to NULL. The flags should be covered with 0, 1 and one other non-zero value, with a mix of true and false across the fields. A table without `is_browser_account` should make the migration throw.

@@ -6,6 +6,7 @@
  */
 package com.yandex.auth.browser.db.internal.migrations
 
+import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -34,29 +35,28 @@
         """.trimIndent()
         val accountEntity = db.query(query).use { cursor ->
             if (cursor.moveToNext()) {
-                // Nullable TEXT columns are checked with isNull before getString, and INTEGER
-                // flags become true for any non-zero value. getColumnIndexOrThrow throws if
-                // is_browser_account or any other named column is absent, which fails the
-                // migration.
+                // Every column is looked up with getColumnIndexOrThrow, either directly or inside
+                // stringOrNull and flag. It throws if is_browser_account or any other named column
+                // is absent, which fails the migration.
                 CurrentAccountSerializable(
                     uidValue = cursor.getLong(cursor.getColumnIndexOrThrow("uid")),
                     environmentValue = cursor.getInt(cursor.getColumnIndexOrThrow("environment")),
                     accountTypeValue = cursor.getInt(cursor.getColumnIndexOrThrow("account_type")),
                     primaryDisplayName = cursor.getString(cursor.getColumnIndexOrThrow("primary_display_name")),
-                    secondaryDisplayName = if (cursor.isNull(cursor.getColumnIndexOrThrow("secondary_display_name"))) null else cursor.getString(cursor.getColumnIndexOrThrow("secondary_display_name")),
-                    machineReadableLogin = if (cursor.isNull(cursor.getColumnIndexOrThrow("machine_readable_login"))) null else cursor.getString(cursor.getColumnIndexOrThrow("machine_readable_login")),
-                    nativeDefaultEmail = if (cursor.isNull(cursor.getColumnIndexOrThrow("native_default_email"))) null else cursor.getString(cursor.getColumnIndexOrThrow("native_default_email")),
-                    firstName = if (cursor.isNull(cursor.getColumnIndexOrThrow("first_name"))) null else cursor.getString(cursor.getColumnIndexOrThrow("first_name")),
-                    lastName = if (cursor.isNull(cursor.getColumnIndexOrThrow("last_name"))) null else cursor.getString(cursor.getColumnIndexOrThrow("last_name")),
-                    hasPlus = cursor.getInt(cursor.getColumnIndexOrThrow("has_plus")) != 0,
-                    isStaff = cursor.getInt(cursor.getColumnIndexOrThrow("is_staff")) != 0,
-                    isAvatarEmpty = cursor.getInt(cursor.getColumnIndexOrThrow("is_avatar_empty")) != 0,
-                    avatarUrl = if (cursor.isNull(cursor.getColumnIndexOrThrow("avatar_url"))) null else cursor.getString(cursor.getColumnIndexOrThrow("avatar_url")),
+                    secondaryDisplayName = cursor.stringOrNull("secondary_display_name"),
+                    machineReadableLogin = cursor.stringOrNull("machine_readable_login"),
+                    nativeDefaultEmail = cursor.stringOrNull("native_default_email"),
+                    firstName = cursor.stringOrNull("first_name"),
+                    lastName = cursor.stringOrNull("last_name"),
+                    hasPlus = cursor.flag("has_plus"),
+                    isStaff = cursor.flag("is_staff"),
+                    isAvatarEmpty = cursor.flag("is_avatar_empty"),
+                    avatarUrl = cursor.stringOrNull("avatar_url"),
                     androidAccountName = cursor.getString(cursor.getColumnIndexOrThrow("android_account_name")),
                     androidAccountType = cursor.getString(cursor.getColumnIndexOrThrow("android_account_type")),
-                    isAuthorized = cursor.getInt(cursor.getColumnIndexOrThrow("is_authorized")) != 0,
-                    is2faEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("is_2fa_enabled")) != 0,
-                    isBrowserAccount = cursor.getInt(cursor.getColumnIndexOrThrow("is_browser_account")) != 0,
+                    isAuthorized = cursor.flag("is_authorized"),
+                    is2faEnabled = cursor.flag("is_2fa_enabled"),
+                    isBrowserAccount = cursor.flag("is_browser_account"),
                 )
             } else {
                 null
@@ -87,4 +87,14 @@
         db.execSQL("DROP TABLE current_account")
         db.execSQL("DROP TABLE account_manager_uids")
     }
+
+    // Nullable TEXT columns are checked with isNull before getString.
+    private fun Cursor.stringOrNull(columnName: String): String? {
+        val columnIndex = getColumnIndexOrThrow(columnName)
+        return if (isNull(columnIndex)) null else getString(columnIndex)
+    }
+
+    // INTEGER flags become true for any non-zero value.
+    private fun Cursor.flag(columnName: String): Boolean =
+        getInt(getColumnIndexOrThrow(columnName)) != 0
 }
